The my page tests check the login block and the user block only when nobody is signed in. A signed-in page that still showed the login block, or kept the user block hidden, would pass. The fans entry is also followed only for a signed-out user, so nothing notices if it keeps sending signed-in people to the login screen. Please cover the signed-in side: which of the two blocks shows, that signing in and reopening the page swaps them, and that the fans entry then opens some screen other than login. Existing checks must stay as strict.

The signed-out case pins three things: the login block is visible and the user block gone, the fans count reads 0, and the fans entry starts the login screen. The first and the last describe a choice the page makes from the sign-in state, and a choice has two sides. The signed-in case starts by reading the nickname and the ID, and says nothing there about which block is on screen.

That gap matters because text can be read from a view whether or not it can be seen. Suppose a user signs in with 13800000001 and the page binds 晨风 into the nickname but leaves the user block at View.GONE. Under the present lines the nickname comparison gets 晨风 on both sides and is satisfied, although the person in front of the screen sees only an invitation to log in. With a visibility check ahead of it, the same page gives GONE where VISIBLE is expected, and the case fails for the right reason.

The fans entry has the same shape. Today its only click happens with nobody signed in, and the expected result is the class name of LoginActivity. If the page lost its sign-in check and always started LoginActivity, that expectation would still be met. After this work a signed-in click that yields LoginActivity is a failure, while the signed-out click keeps exactly the expectation it has now.

I want the two blocks checked as a pair, by one small helper that takes the page and whether a user is signed in. Signed in means login block GONE and user block VISIBLE; signed out means the reverse, which are the very values the signed-out case compares today. The alternative is to repeat two mirrored assertions in each case, but with three cases needing them it becomes easy to flip one constant and not the other. Keeping both expectations next to each other makes the rule readable in one place.

Signing in deserves its own case rather than only an extra line in the existing one. It opens the page signed out, confirms the login block, logs in, opens the page again and confirms the user block and the nickname. That catches a page which decides correctly on a first visit but carries the signed-out look over to the next. I reopen the page rather than expect the first one to refresh itself, because the anchor case already works by reopening and I have no ground here to promise a live update.

For the fans entry I move the click and the reading of the started intent into a helper that returns the class name of the screen, or null when nothing starts. The signed-out case then compares that name with LoginActivity as before. The null matters for the signed-in case: a bare "not LoginActivity" comparison would be satisfied by an entry that does nothing at all, since null differs from any name. So I first require that a screen was started, with a message saying so, and only then that it is not the login screen.

I deliberately do not name the screen a signed-in click should reach. It is probably a fans list, but the rule at stake is that a signed-in user is not asked to log in again, and that can be stated without tying this class to another activity. If the entry turns out to wait for a server reply before it starts anything, the non-null expectation would need a second look; that still has to be checked when the case is first run.

One edge case comes with asking for the next started activity: it hands out recorded intents in order, so anything started before the click would be returned first. In the signed-out case that is little risk, but logging in may well start a screen of its own. If a leftover intent for LoginActivity were waiting, the signed-in case would blame the fans entry for it; a leftover intent for some other screen would let a broken entry through. The helper therefore empties the record before clicking. This also sharpens the signed-out case, which then proves that the click itself started the login screen.

Little else has to move. Two more static assertion imports are needed, for the non-null and the not-equal checks, and the comment at the top that lists what the tests cover should mention the two new cases. The remark explaining why the page's context can be treated as an activity belongs with the code that uses it, so it goes into the helper.

No existing expectation becomes weaker. The signed-out visibilities, the 0 for fans and the LoginActivity name are all still compared for equality, and a signed-out click that starts nothing still fails, now as a plain mismatch between the expected name and null instead of a NullPointerException on the missing intent. The nickname mark keeps its own case and its own helper untouched.

@@ -3,7 +3,9 @@
  * three counts are compared against what the app's own API client fetches with the same tokens.
  * For a signed-out user, the login block shows, the fans count reads 0 and the fans entry starts
  * the login screen. A third test raises the anchor flag on the cached user and reopens the page,
- * checking that the nickname then carries a compound drawable.
+ * checking that the nickname then carries a compound drawable. Two more tests cover the signed-in
+ * side of the page's choices: signing in swaps the login block for the user block, and the fans
+ * entry then opens a screen other than login.
  */
 package com.quanevan.meditation.module.mine.fragment;
 
@@ -31,6 +33,8 @@
 import static com.quanevan.meditation.module.mine.MineSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         MineSession.logIn("13800000001", "123456");
         View page = MineSession.openMyPage();
 
+        assertBlocks(page, true);
         assertEquals("晨风", text(page, R.id.tv_nickname));
         assertEquals("ID：10001", text(page, R.id.tv_id));
         // Blocking calls with the same API and tokens the page used, so the expected counts follow
@@ -65,14 +70,9 @@
     public void signedOutMyPageOffersLoginAndItsEntriesOpenTheLoginScreen() {
         View page = MineSession.openMyPage();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.user_info_layout).getVisibility());
+        assertBlocks(page, false);
         assertEquals("0", text(page, R.id.tv_fans));
-        MineSession.click(page.findViewById(R.id.ll_fans));
-        // The page's context is its hosting activity, whose shadow records the intent the fans
-        // entry started.
-        Intent next = shadowOf((Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenStartedByFans(page));
     }
 
     @Test
@@ -83,6 +83,44 @@
         // from that object.
         App.userInfo.setIsMentorAnchor(2);
         assertTrue(marked(MineSession.openMyPage()));
+    }
+
+    @Test
+    public void signingInSwapsTheLoginBlockForTheUserBlock() {
+        assertBlocks(MineSession.openMyPage(), false);
+
+        MineSession.logIn("13800000001", "123456");
+        View page = MineSession.openMyPage();
+        assertBlocks(page, true);
+        assertEquals("晨风", text(page, R.id.tv_nickname));
+    }
+
+    @Test
+    public void signedInFansEntryOpensAScreenOtherThanLogin() {
+        MineSession.logIn("13800000001", "123456");
+        String screen = screenStartedByFans(MineSession.openMyPage());
+
+        // Checked first, because an entry that does nothing would also differ from the login screen.
+        assertNotNull("the fans entry started no screen", screen);
+        assertNotEquals(LoginActivity.class.getName(), screen);
+    }
+
+    /** Checks that exactly the block matching the sign-in state shows: user block or login block. */
+    private static void assertBlocks(View page, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, page.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, page.findViewById(R.id.user_info_layout).getVisibility());
+    }
+
+    /** Clicks the fans entry; returns the class name of the screen it starts, null if none. */
+    private static String screenStartedByFans(View page) {
+        // The page's context is its hosting activity, whose shadow records the intents started.
+        Activity host = (Activity) page.getContext();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops intents recorded before the click, such as any left over from logging in.
+        }
+        MineSession.click(page.findViewById(R.id.ll_fans));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
